Filling a page of the blacklist looks up the details and the bio template counts of all its persons at once, however many rows the caller asks for. With a very large page, every id on it goes into a single lookup of each kind, which some databases refuse or handle badly. An empty page still asks for person details although there is nobody to look up.

Large pages should load with lookups of bounded size, and an empty page should trigger none. What each row shows, the row order and the returned pager must stay the same.

Once the page query has run, loadPagerByAuthUserFilter takes the rows from the pager, collects all their ids into personIds and passes that one list to getItemsByIds and then to getBioTemplateCountByPersonIdList. The only thing that bounds the list is the number of rows on the page, and that follows from the pageSize the caller passes. For an ordinary grid page this is harmless. For a page of thousands of rows, each service gets thousands of ids in one call.

Those services probably turn the list into an in-condition, though that still has to be checked in their own code. If they do, the size matters: some databases cap the entries of such a list or the parameters of a statement, and others just plan long lists poorly. This method knows how many rows it is about to fill, so it is a reasonable place to keep the calls bounded, whatever the services do internally.

There is also a small unevenness for an empty page. The count lookup is guarded by items.isEmpty(), but getItemsByIds is called regardless, with an empty list. Nothing useful can come back, because there is no row to put it in. A solution that works through the rows in portions covers this on its own: with no rows there is no portion, so neither service is asked, and the special case for the counts can go.

I considered splitting only the ids, calling each service per portion and merging the answers into two maps for the whole page before filling the rows. That works, but it needs merging code for both maps and holds the details of the entire page at once. Filling the rows themselves in portions is simpler. Each portion builds its own persons and counts maps, fills its rows and is done. The existing code for the ids, the persons map and the loop over the items can stay almost as it is; it just works on a part of the page in a method of its own, fillItems.

The portions come from subList on the list the pager returned. That gives a view holding the same row objects, so setting fields on them changes the rows inside the pager, just as the present loop does. Nothing is copied, reordered or put back, and the method still returns the same pager. The upper end of each portion is the smaller of from + FILL_BATCH_SIZE and items.size(), so the last one may be short but never reaches past the end.

For the size I take 500. It stays below the limit of 1000 list entries that Oracle is known for, and it is big enough that ordinary grid pages still need exactly one call to each service. A setting would be more than this needs, since nobody has to tune it to get correct results; a private constant with a comment saying why it exists is enough.

Take a page of 1200 rows. At present getItemsByIds gets 1200 ids and getBioTemplateCountByPersonIdList gets the same 1200. With the new loop, from takes the values 0, 500 and 1000, and each service is called three times, with 500, 500 and 200 ids. A page of exactly 500 rows gives one call to each, because from is 500 after the first round and the loop ends. A page of 0 rows now costs one call with an empty list, to the person service, and afterwards costs none.

The rules for a single row must not move. A person the service does not return still gives an empty PersPersonItem, so the card numbers and department fields are set from that item and the attributes become an empty map. If the person service returns an id twice, the first person is still kept. If the same id stood on two rows in different portions, it would be looked up twice and both rows filled, which is only a little extra work. The price of portions in general is more round trips on large pages, which I accept in return for calls of bounded size.

The text of the counts is built at the end of a long setter chain today, and I move it into a small method, toBioTemplateCount, so that the filling step reads as two assignments per row. Its result is the same: the counts {9=1, 1=2} give "1:2,9:1", sorted by type, and an empty map gives an empty string. The comments that describe how a page is put together should also mention the portions, since otherwise a reader would expect one lookup per page.

A test should use mocked services and a pager with a known number of rows. With 1200 rows it should check that no call gets more than 500 ids, that the ids over all calls match the rows in order, and that the first, the 501st and the last row carry their own details, since mistakes would show at those borders. With no rows it should check that neither service is called. One row without a returned person and one with several template types would pin down the empty values and the sorted text.

@@ -2,7 +2,8 @@
  * Pages the blacklisted persons. Their ids come from a JPQL query over lists of the banned type
  * and are narrowed to the departments the user may see. Each row of the page is then filled with
  * details from the person service and a text of bio template counts by type from the template
- * service.
+ * service. The rows are filled in batches, so that a large page does not put all its ids into one
+ * lookup.
  */
 package com.quanetia.zkbiosecurity.pers.service.impl;
 
@@ -36,6 +37,13 @@
 @Service
 public class PersBlacklistServiceImpl implements PersBlacklistService {
 
+    /**
+     * The most rows of a page that are filled at once, and so the most ids given to one lookup of
+     * persons or of bio template counts. Some databases limit the length of an id list (Oracle to
+     * 1000 entries).
+     */
+    private static final int FILL_BATCH_SIZE = 500;
+
     @PersistenceContext
     private EntityManager entityManager;
     @Autowired
@@ -48,7 +56,9 @@
     /**
      * The blacklisted persons of the departments of the user of the session (userId), each with
      * what the persons' grid shows of him (cards, department, custom attributes) and his bio
-     * templates' counts by type ("type:count,...", bioTemplateCount).
+     * templates' counts by type ("type:count,...", bioTemplateCount). The page may be of any size:
+     * its rows are filled in batches of at most FILL_BATCH_SIZE, and an empty page looks up
+     * nothing.
      */
     @Override
     public Pager loadPagerByAuthUserFilter(String userId, PersBlacklistItem blacklistItem, int pageIndex, int pageSize) {
@@ -63,22 +73,44 @@
         }
         Pager pager = persPersonDao.getItemsBySql(PersBlacklistItem.class, SQLUtil.getSqlByItem(blacklistItem), pageIndex, pageSize);
         List<PersBlacklistItem> items = pager.getData();
+        // subList is a view of the page, so the rows of the pager itself are filled.
+        for (int from = 0; from < items.size(); from += FILL_BATCH_SIZE) {
+            fillItems(items.subList(from, Math.min(from + FILL_BATCH_SIZE, items.size())));
+        }
+        return pager;
+    }
+
+    /**
+     * Fills the rows of one batch with the details of their persons and the texts of their bio
+     * template counts, with one lookup of each kind for the whole batch.
+     *
+     * @param items the rows of the batch, not empty
+     */
+    private void fillItems(List<PersBlacklistItem> items) {
         List<String> personIds = items.stream().map(PersBlacklistItem::getId).collect(Collectors.toList());
         // On a repeated id the first person is kept, so toMap does not throw.
         Map<String, PersPersonItem> persons = persPersonService.getItemsByIds(personIds).stream()
             .collect(Collectors.toMap(PersPersonItem::getId, Function.identity(), (a, b) -> a));
-        // An empty page skips the count query.
-        Map<String, Map<Short, Integer>> counts = items.isEmpty() ? new HashMap<>() : persBioTemplateService.getBioTemplateCountByPersonIdList(personIds);
+        Map<String, Map<Short, Integer>> counts = persBioTemplateService.getBioTemplateCountByPersonIdList(personIds);
         for (PersBlacklistItem item : items) {
             // A person the service does not return gives an empty item, so his fields stay null
             // and his attributes become an empty map.
             PersPersonItem person = persons.getOrDefault(item.getId(), new PersPersonItem());
             item.setCardNos(person.getCardNos()).setDeptCode(person.getDeptCode()).setDeptName(person.getDeptName())
-                .setAttrExtMap(person.getAttrExtMap() != null ? person.getAttrExtMap() : new HashMap<>())
-                .setBioTemplateCount(counts.getOrDefault(item.getId(), new HashMap<>()).entrySet().stream().sorted(Map.Entry.comparingByKey())
-                    .map(count -> count.getKey() + ":" + count.getValue()).collect(Collectors.joining(",")));
+                .setAttrExtMap(person.getAttrExtMap() != null ? person.getAttrExtMap() : new HashMap<>());
+            item.setBioTemplateCount(toBioTemplateCount(counts.getOrDefault(item.getId(), new HashMap<>())));
         }
-        return pager;
+    }
+
+    /**
+     * The text of a person's bio template counts, "type:count,..." in the order of the types.
+     *
+     * @param counts the counts by type
+     * @return the text, empty when there are no counts
+     */
+    private String toBioTemplateCount(Map<Short, Integer> counts) {
+        return counts.entrySet().stream().sorted(Map.Entry.comparingByKey())
+            .map(count -> count.getKey() + ":" + count.getValue()).collect(Collectors.joining(","));
     }
 
     @Override
